Several small pieces of logic in the Android shell are written out more than once, and the copies could drift apart. The JavaScript call that reports a save result to the page is spelled out three times. The rule that turns a channel name into "beta" or "main" is written twice. Reading a file as UTF-8 text is repeated for the asset, the cached hash and the cached page. The four page rewrites each repeat the same quote-and-replace wrapping. Each of these should live in one place, and nothing the page, the cache files or the tests see should change.

The activity does three jobs. It serves a rewritten editor page, keeps a per-channel cached copy of that page up to date, and bridges native file dialogs to the page. Each job has grown a bit of copy-and-paste. None of it is wrong today, but it is the kind of repetition where a fix to one copy quietly misses the others. I want to collapse each repeated fragment into one definition and leave every observable result as it is.

The most visible case is in onActivityResult, on the save branch. The string "window.pocketSaved&&pocketSaved(" followed by a boolean, a comma, jsString(pendingName) and ")" appears three times: once for success, once in the catch, once for a cancelled or empty result. Only the boolean differs. I will give this one small instance method that takes the outcome and builds the same script from ok and pendingName. Concatenating a Java boolean gives "true" or "false", so the script text is identical. For a staged name of a"b.sav, a cancelled save gives window.pocketSaved&&pocketSaved(false,"a\"b.sav") today, and the helper gives exactly the same. A successful save gives the same text with true.

The guards around those calls must stay where they are. The cancelled branch only reports when pendingName is not null, because jsString would throw on null. The success branch is only reached when pendingBytes is not null, and saveFile sets pendingBytes and pendingName together, so pendingName is set there too. The helper reads pendingName, and pendingName is cleared only after the if/else, so it still sees the staged name in every branch. The Toast before the failure report stays in the catch. The order Toast, then report, then clear is unchanged.

The second duplicate is channel normalisation. setChannel computes "beta".equals(ch) ? "beta" : "main". channel() applies the same test to the stored preference, and the comment in setChannel admits the two must agree. I will move this into one static method that maps "beta" to "beta" and anything else, including null, to "main". Both places will call it. setChannel("beta") still stores "beta". setChannel("BETA") or setChannel(null) still stores "main". A preference somehow holding "Beta" still reads back as "main". The stored key and values are untouched, so existing installs keep their choice. I reword the comment in setChannel so it says both sides share one rule rather than that they happen to match.

I considered folding base() into the same helper, since it also tests "beta".equals(ch). base returns a URL, not a channel name, and it already does the right thing for any input. Routing it through the normaliser would add a step without removing any duplication, so I leave it. The same goes for the "Beta"/"Main" capitalised label in the update toast. It is a display string, not a normalisation.

Third, reading bytes as UTF-8 text. asset() wraps readAll(getAssets().open(name)) in new String(..., "UTF-8"). updateAsync does the same with a FileInputStream on the hash file. pageBytes does it again for the cached page. I will add a static helper that turns an InputStream into UTF-8 text, and a second that does it for a File. asset becomes a one-liner over the first. The other two call sites use the second. readAll still closes the stream in its finally block, so closing behaviour is unchanged.

asset keeps its name and signature because tests call a.asset("mobile.css") and a.asset("mobile_addon.js") and compare the page against those strings. readAll also stays static and public to the package, since a launch helper uses it directly.

In updateAsync, the cached-hash line still checks liveHash(ch).exists() first and trims the content, and a missing file still reads as "". The serverHash comparison therefore works as before: the first launch always downloads, and a matching hash skips the download. The page reading in pageBytes still prefers the live file and falls back to the bundled index.html. Any exception still turns into the "Not found" bytes.

Fourth, pocketize. It runs four replaceFirst calls, and each wraps its literal in java.util.regex.Matcher.quoteReplacement so that characters like $ and \ in the inserted text are not read as group references. That wrapping matters. mobile.css or mobile_addon.js containing "$1" or a backslash would otherwise break or throw. Today that safety depends on four call sites all remembering it. I will add a static helper that takes the text, a pattern and a literal replacement, and always quotes the replacement. All four rewrites will go through it.

The patterns are copied exactly: the crypto-js script tag, the pako script tag, </head> and </body>. The replacement strings are built from the same pieces in the same order. channel() is called before asset("mobile.css") inside the head replacement, exactly as now. The result for a page containing all four markers is byte-for-byte what it was. A page without a pako tag is still left unchanged in that spot, because replaceFirst with no match returns the input.

An edge case worth spelling out is a script body containing $. Suppose mobile_addon.js contained x.replace(/a/,"$&"). Today, quoteReplacement turns that into a literal and the output contains "$&" verbatim. With the helper the same quoting applies, so the output is identical. Without quoting, replaceFirst would throw on $&, which Java does not accept as a group reference. That is exactly the mistake the helper now makes impossible to reintroduce.

I thought about a broader rework, such as folding the three file-path builders liveFile, liveHash and the tmp file into one, or pulling the repeated dark colour out of onCreate. Those are smaller and touch stored file names or window setup rather than the logic I am consolidating. liveFile is also called from tests, so I keep the focus on the four fragments that carry real behaviour: the save report, channel normalisation, UTF-8 reading and literal replacement.

Nothing outside the class should notice any of this. The JavaScript interface names, saveFile's and setChannel's signatures, the preference key, the cache file names, the page rewrites and the pocketSaved protocol all stay identical. The existing tests that check the injected mobile.css and mobile_addon.js, the cached live file after an update, and the window colours should keep passing unchanged.

A useful extra test would pin three things. setChannel with "BETA" or null stores "main". A staged save that is cancelled invokes pocketSaved(false, name) with the name correctly escaped. An asset containing "$1" survives pocketize verbatim. Those are the cases where a later drift between copies would have shown up, and the consolidated helpers now own them.

@@ -92,9 +92,9 @@
     /** Store the chosen channel ("beta" or anything else = "main") and reload the editor from it. */
     @JavascriptInterface
     public void setChannel(String ch) {
-      // Any value other than "beta" becomes "main"; channel() normalises the stored value the same
-      // way.
-      final String c = "beta".equals(ch) ? "beta" : "main";
+      // Any value other than "beta" becomes "main", by the same rule channel() applies to the
+      // stored value.
+      final String c = normChannel(ch);
       getSharedPreferences("pocket", MODE_PRIVATE).edit().putString("channel", c).apply();
       // JavascriptInterface methods run off the UI thread, so the Toast is posted to it.
       runOnUiThread(new Runnable() { public void run() {
@@ -113,7 +113,11 @@
     ByteArrayOutputStream o = new ByteArrayOutputStream(); byte[] b = new byte[16384]; int n;
     try { while ((n = in.read(b)) > 0) o.write(b, 0, n); } finally { in.close(); } return o.toByteArray();
   }
-  String asset(String name) throws Exception { return new String(readAll(getAssets().open(name)), "UTF-8"); }
+  /** The whole stream as UTF-8 text; the stream is closed by readAll. */
+  static String utf8(InputStream in) throws Exception { return new String(readAll(in), "UTF-8"); }
+  /** The whole file as UTF-8 text. */
+  static String readText(File f) throws Exception { return utf8(new FileInputStream(f)); }
+  String asset(String name) throws Exception { return utf8(getAssets().open(name)); }
 
   class Client extends WebViewClient {
     @Override public boolean shouldOverrideUrlLoading(WebView v, String url) {
@@ -163,7 +167,9 @@
   void reallyBack() { if (web.canGoBack()) web.goBack(); else finish(); }
 
   String base(String ch) { return "beta".equals(ch) ? BASE_BETA : BASE_MAIN; }
-  String channel() { return "beta".equals(getSharedPreferences("pocket", MODE_PRIVATE).getString("channel", "main")) ? "beta" : "main"; }
+  /** "beta" stays "beta"; anything else, including null, is "main". */
+  static String normChannel(String ch) { return "beta".equals(ch) ? "beta" : "main"; }
+  String channel() { return normChannel(getSharedPreferences("pocket", MODE_PRIVATE).getString("channel", "main")); }
 
   // Editor updates: the editor page is fetched from the chosen channel's server
   // and cached per channel. A background check runs on each launch and only
@@ -185,7 +191,7 @@
       boolean changed = false;
       try {
         String serverHash = new String(http(base(ch) + "/api/editor/hash"), "UTF-8").trim().toLowerCase();
-        String cur = liveHash(ch).exists() ? new String(readAll(new FileInputStream(liveHash(ch))), "UTF-8").trim() : "";
+        String cur = liveHash(ch).exists() ? readText(liveHash(ch)).trim() : "";
         // A SHA-256 hex digest is exactly 64 characters, so an error page or empty reply never
         // triggers a download. A missing hash file reads as "", which always differs and forces a
         // fetch.
@@ -225,6 +231,10 @@
    * become spaces so the literal stays on one line, e.g. a"b gives "a\"b".
    */
   static String jsString(String s) { return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", " ") + "\""; }
+  /** Tells the page, through window.pocketSaved when it defines it, how the staged save ended. */
+  void reportSaved(boolean ok) {
+    web.evaluateJavascript("window.pocketSaved&&pocketSaved(" + ok + "," + jsString(pendingName) + ")", null);
+  }
   /** Hands a picked file to the page's file chooser, or writes the bytes saveFile
    * staged to the document the user picked and tells the page whether it worked. */
   @Override protected void onActivityResult(int req, int res, Intent data) {
@@ -237,13 +247,13 @@
       if (res == RESULT_OK && data != null && data.getData() != null && pendingBytes != null) {
         try {
           try (java.io.OutputStream o = getContentResolver().openOutputStream(data.getData(), "wt")) { o.write(pendingBytes); }
-          web.evaluateJavascript("window.pocketSaved&&pocketSaved(true," + jsString(pendingName) + ")", null);
+          reportSaved(true);
         } catch (Exception e) {
           Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
-          web.evaluateJavascript("window.pocketSaved&&pocketSaved(false," + jsString(pendingName) + ")", null);
+          reportSaved(false);
         }
       } else if (pendingName != null) {
-        web.evaluateJavascript("window.pocketSaved&&pocketSaved(false," + jsString(pendingName) + ")", null);
+        reportSaved(false);
       }
       // Staged data is cleared after every save result, whether it succeeded, failed or was
       // cancelled.
@@ -265,25 +275,27 @@
   byte[] pageBytes() {
     try {
       File live = liveFile(channel());
-      String html = live.exists() ? new String(readAll(new FileInputStream(live)), "UTF-8") : asset("index.html");
+      String html = live.exists() ? readText(live) : asset("index.html");
       return pocketize(html).getBytes("UTF-8");
     } catch (Exception e) { return "Not found".getBytes(); }
+  }
+
+  /** Replace the first match of regex with literal text, so $ and \ in it are kept as-is. */
+  static String replaceOnce(String html, String regex, String literal) {
+    return html.replaceFirst(regex, java.util.regex.Matcher.quoteReplacement(literal));
   }
 
   /** Rewire the page for the app: local libs, pocket flags, hidden shop
    * controls, mobile stylesheet and the mobile add-on script. */
   String pocketize(String html) throws Exception {
     // local libs instead of the CDN
-    html = html.replaceFirst("<script src=\"[^\"]*crypto-js[^\"]*\"[^>]*></script>",
-        java.util.regex.Matcher.quoteReplacement("<script src=\"/crypto.js\"></script>"));
-    html = html.replaceFirst("<script src=\"[^\"]*pako[^\"]*\"[^>]*></script>",
-        java.util.regex.Matcher.quoteReplacement("<script src=\"/pako.js\"></script>"));
+    html = replaceOnce(html, "<script src=\"[^\"]*crypto-js[^\"]*\"[^>]*></script>", "<script src=\"/crypto.js\"></script>");
+    html = replaceOnce(html, "<script src=\"[^\"]*pako[^\"]*\"[^>]*></script>", "<script src=\"/pako.js\"></script>");
     // flags, hidden shop controls + mobile stylesheet
-    html = html.replaceFirst("</head>",
-        java.util.regex.Matcher.quoteReplacement("<script>window.AMW_POCKET=1;window.AMW_CHANNEL=\"" + channel() + "\"</script><style>#shopVisRow,#shopLoginBtn,#modLoginBtn,#shopForm,#shopLogin,#shopOwner,#shopKeyBox,#shopLib [data-sedit],#shopLib [data-skey]{display:none!important}</style>\n<style>" + asset("mobile.css") + "</style></head>"));
+    html = replaceOnce(html, "</head>",
+        "<script>window.AMW_POCKET=1;window.AMW_CHANNEL=\"" + channel() + "\"</script><style>#shopVisRow,#shopLoginBtn,#modLoginBtn,#shopForm,#shopLogin,#shopOwner,#shopKeyBox,#shopLib [data-sedit],#shopLib [data-skey]{display:none!important}</style>\n<style>" + asset("mobile.css") + "</style></head>");
     // mobile UI add-on just before </body>
-    return html.replaceFirst("</body>",
-        java.util.regex.Matcher.quoteReplacement("<script>" + asset("mobile_addon.js") + "</script></body>"));
+    return replaceOnce(html, "</body>", "<script>" + asset("mobile_addon.js") + "</script></body>");
   }
 
 }
